The dialog gives its owner no way to learn that the player has dismissed it. Clicking the close button only hides the group, so a screen that opens a message (such as the one shown when money lands) cannot resume play, start the next step or show another message once the player closes it. I want callers to be able to hand the dialog an optional piece of work that runs once each time the player dismisses it. The same dismissal should also be possible from code. Dialogs created the way they are today must behave exactly as before.

Right now the dialog is a scene2d Group that builds its background, panel, close button and label in setup, adds itself to the screen's stage and starts hidden. The only way out for the player is the close button. Its ClickListener swaps the pressed texture back, resets the scale to 1 and calls hide(), which does nothing but setVisible(false). Nothing outside the group learns that this happened.

That is the gap. One caller builds the dialog and shows it in a single expression. It has no handle it could poll, and polling visibility every frame would be clumsy anyway. A screen that pauses for the message has no natural moment to carry on. The need comes straight from the listener: the dismissal is a real event inside the class, but it ends in hide() and goes no further.

I will let the dialog carry an optional Runnable, closeAction, that runs after each dismissal. It can be given through a new three-argument constructor. It can also be set later with setCloseAction, which suits code that only finds the dialog after the fact, the way a test can pick it out of the stage's actors. The existing two-argument constructor delegates with null. So new DialogBox(screen, "Let all the money land!").show() compiles and behaves exactly as today: clicking close hides the group and nothing else happens.

The constructor stores the action before calling setup(). That is harmless because setup ends with hide(), not with the new dismissal path. Building a dialog must never fire the action, and keeping setup on hide() guarantees that.

I am adding a public close() method and making the click handler call it instead of hide(). close() hides the group first and then runs the action if one is set. I considered putting the callback inside hide() itself. That would fire it during setup and on every internal hide, which is wrong: hide() stays the quiet way to make the group invisible, and close() means the player, or code acting for the player, dismissed the dialog. Running the action after hiding, not before, lets the action call show() again on the same dialog, or open a different one, without being undone by a later setVisible(false).

close() returns early when the group is already invisible. In practice the close button cannot be clicked while the group is hidden, because the stage does not hit-test invisible actors. Code can still call close() twice, though, and the promise is one run per dismissal. Take a counter action: show(), then close(), gives count 1 and an invisible group. A second close() leaves the count at 1. Under the present code the same sequence through the button gives a hidden group and no notification at all. Calling hide() directly after show() still gives no notification under the new code.

The click path keeps its order: restore closeRegion and scale 1f, then dismiss. That way the button looks normal if the action shows the dialog again right away. isVisible() is the plain Actor counterpart of the setVisible the class already uses, so no new import is needed. Runnable lives in java.lang.

The header comment says clicking the close button hides the dialog again. That becomes incomplete, so I am extending it to mention that the close action runs afterwards when one was given. The new field gets a short comment saying it may be null. close() and the setter get short doc comments that state the once-per-dismissal rule and that passing null to setCloseAction removes the action.

A test should pin down several things. Constructing a dialog with an action does not run it. show() followed by a click on the close button, or a call to close(), runs it exactly once and leaves the group invisible. A second close() does not run it again. hide() never runs it. An action that calls show() leaves the dialog visible afterwards. The old constructor should also keep working with no action. Clicking close must then not throw and must just hide the group, which is the null check in close().

Nothing else in the layout changes. The panel, background, button and label positions, the order they are added in and the show() positioning stay as they are, because this feature concerns only what happens at dismissal.

@@ -3,7 +3,7 @@
  * button on the panel's corner and a white text label, all laid out around the group's local
  * origin. The constructor adds the group to the screen's stage and builds it straight away. show
  * moves the group to the camera position and makes it visible, and clicking the close button hides
- * it again.
+ * it again and then runs the close action, if one was given.
  */
 package com.obdeto.moneyfalloverthehill.b;
 
@@ -37,9 +37,18 @@
 
 	private String text;
 
+	// Run once each time the dialog is dismissed; may be null.
+	private Runnable closeAction;
+
 	public DialogBox(AbstractScreen screen, String text) {
+		this(screen, text, null);
+	}
+
+	public DialogBox(AbstractScreen screen, String text, Runnable closeAction) {
 		this.screen = screen;
 		this.text = text;
+		// Stored before setup; setup only hides the dialog, so the action does not run here.
+		this.closeAction = closeAction;
 		setup();
 	}
 
@@ -125,7 +134,7 @@
 				closeButton.setTextureRegion(
 						Assets.getInstance().closeRegion, true);
 				closeButton.setScale(1f);
-				hide();
+				close();
 
 			}
 
@@ -136,6 +145,28 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Dismisses the dialog the way the close button does: hides it and then runs the close action.
+	 * Does nothing when the dialog is already hidden, so the action runs once per dismissal. The
+	 * action runs after hiding, so it may show this dialog or another one again.
+	 */
+	public void close() {
+		if (!isVisible()) {
+			return;
+		}
+		hide();
+		if (closeAction != null) {
+			closeAction.run();
+		}
+	}
+
+	/**
+	 * Sets the action run after each dismissal; null removes it.
+	 */
+	public void setCloseAction(Runnable closeAction) {
+		this.closeAction = closeAction;
+	}
+
 	public void show() {
 		setPosition(camera.position.x - this.getWidth() / 2,
 				camera.position.y - this.getHeight() / 2);
